Observers built on this base class cannot react when a request fails at the transport level, such as a timeout or lost connection. Those failures only show a generic toast and never reach any overridable method, so screens cannot reset refresh indicators, re-enable buttons or offer a retry. Subclasses need a way to handle network failures, while the existing toast stays the default.

Today `onError` dismisses the dialog, logs `"======="` followed by the exception message, and shows `errMsg` with `FToastUtil.show`. That is the whole path. Nothing a subclass can override is called, and the `Throwable` is dropped after logging. The existing comment above `onError` already names the gap: subclass overrides of `onHandleError` are not told about network errors. Every anonymous subclass in the program overrides `onHandleSuccess` and sometimes `onHandleError`. So when a request never produces a response, the screen gets the toast and nothing else.

The code suggests an obvious alternative: call `onHandleError(errMsg)` from `onError`. I am not taking it, because it quietly changes the behaviour of every subclass that already overrides `onHandleError`. Those overrides were written for server-side failures, where `msg` is the server's `errorMsg` or the parse error text, and they would start firing for transport failures too. It would also discard the `Throwable`, which is the piece a caller needs to tell a timeout from other failures. A separate protected hook, `onHandleNetError(Throwable e)`, keeps the two kinds of failure apart. `onError` calls it in place of the direct toast. Its default body is exactly the toast that runs today, so a subclass that does not override it sees no difference.

The order inside `onError` stays the same. `stopDialog()` still runs first and the log line second, and the hook runs last where the toast used to be. An override therefore always runs with the dialog already dismissed. That matters for overrides that show their own dialog or navigate away. `errMsg` keeps its package-private field access, and the default hook reads it, so the null-context fallback `"服务器请求异常"` still applies. With a null context the default toast behaves as it did before, since it is the same call with the same arguments. `onNext`'s null-value branch still goes to `onHandleError(errMsg)`; it is not a transport failure, and I leave it alone. The comment above `onError` becomes false once failures reach a hook, so I rewrite it to describe the new routing.

Take an example: an observable that fails with a `SocketTimeoutException` whose message is "timeout". Today the dialog closes, the log shows "=======timeout", and the `R.string.service_error` text is toasted. A subclass that overrides `onHandleError` hears nothing. With the hook, the dialog closes and the same line is logged. Then `onHandleNetError` receives that exception instance. With no override the same service error toast appears. With an override, the subclass can stop a pull-to-refresh spinner and skip the toast.

A test in the observer rules suite should pin three things. First, `onError` passes the very same `Throwable` to `onHandleNetError`. Second, `onHandleError` is not invoked on a transport failure. Third, the dialog is dismissed before the hook runs. A second case should check that a subclass without the override still gets the `errMsg` toast.

@@ -79,11 +79,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Transport failures only toast errMsg and never reach onHandleError, so subclass
-        // overrides of it are not told about network errors.
+        // Transport failures go to onHandleNetError, not onHandleError, so server-side error
+        // handling stays separate; the default hook keeps the plain errMsg toast.
         stopDialog();
         FLogUtil.d("======="+e.getMessage());
-        FToastUtil.show(mContext,errMsg);
+        onHandleNetError(e);
     }
 
     @Override
@@ -122,4 +122,15 @@
     protected void onHandleError(String msg) {
         FToastUtil.show(mContext, FStringUtil.getDefalutMsg(msg, "数据返回错误"));
     }
+
+    /**
+     * Called from onError when the request itself fails (timeout, no connection, HTTP error),
+     * after the dialog has been dismissed. The default shows the generic service error toast;
+     * override to reset UI state such as refresh indicators or to offer a retry.
+     *
+     * @param e the failure delivered by the observable
+     */
+    protected void onHandleNetError(Throwable e) {
+        FToastUtil.show(mContext, errMsg);
+    }
 }
